The community tab screen always opens its second tab, the course list, with the request type hard-coded to "2". Any screen that launches this activity and wants the course tab to load a different kind of course list cannot do so; the only way today is to copy the whole activity. Launching code should be able to pass the course tab's request type when starting the screen. Launches that pass nothing, or pass an empty value, must behave exactly as they do now.

Right now `getPageView` builds two pages in tab order. The first, the newest-question list, takes its request type from the inherited `mRequestType`, so it can already vary. The second, `CourseTypeListActivity`, always gets the literal `"2"`, and the comment above those lines says exactly that. So the two tabs are asymmetric: one can be steered by the surrounding framework and the other cannot. That literal is the gap I want to close, because nothing else in the class decides what the course tab shows.

The natural input channel for an Android activity is its launching intent. The screen already has a public string constant, `TAG_ID`, so adding a public extra key beside it fits the class. A caller then puts a string extra under that key and the course tab uses it. I also want to name the current `"2"` in a private constant, so the default is stated once and not repeated as a magic string inside the fallback logic.

I considered reusing `mRequestType` for the course tab as well, since that field is already there. That would be wrong: it is the question list's request type, and its comment gives 0 for newest and 1 for hottest questions, while the course tab currently wants 2. Tying both tabs to one value would change what the course tab loads for every current launch. A separate, optional extra leaves the first tab untouched.

The lookup belongs in a small private method, not inline in `getPageView`. The method is where I handle the edge cases: a null intent, a missing extra, and an empty or whitespace-only string. All three fall back to the default. A non-blank value is trimmed before use, so `" 3 "` reaches the page as `"3"`. I do not validate that the value is numeric or a known type. The course list decides what request types it understands, and guessing a whitelist here would probably drift from it.

Timing matters. `getPageView` is probably called from the base class during `super.onCreate`, before this class's own `onCreate` body runs. So I cannot read the extra in `onCreate` and store it in a field, because the field would still be empty when the pages are built. Reading `getIntent()` lazily inside the helper avoids that ordering problem completely, since the intent is available as soon as the activity exists.

A few things have to change alongside. I need an import for `android.content.Intent`. The comment in `getPageView` that calls the second value "a fixed "2"" becomes false, so it must now say that the value defaults to "2" and can be overridden. The header comment should mention the option too, so a reader knows the screen accepts it. Tags, tab texts, cursor handling and page order stay as they are. The new extra is only read, never written or stored, so no saved data depends on it.

Two examples. A launch with no extras: today the course tab gets `"2"`, and afterwards `getIntent().getStringExtra` returns null, so the helper returns `DEFAULT_COURSE_REQUEST_TYPE`, which is `"2"`, the same result. A launch with the extra set to `"5"`: today the value is ignored and the tab still gets `"2"`; afterwards `activityToView("5", "1", "question_hotest", CourseTypeListActivity.class)` is called. An extra of `"   "` trims to an empty string and also yields `"2"`.

A test should start the activity under three intents: no extra, a blank extra, and a real value such as `"5"`. It should check that the course page receives `"2"`, `"2"` and `"5"` in turn. The first page should keep receiving `mRequestType` in every case, and the tag list should keep its two entries in the same order.

@@ -3,9 +3,11 @@
  * reads the tab labels from a string array, and turns two activities into page views, each with a
  * matching tag. The tab cursor image set in onCreate and the width returned by getCursorWidth come
  * from the same drawable, so the slider graphic and its measured width stay in step.
+ * The course tab's request type defaults to "2" and can be overridden by the launching intent.
  */
 package com.priveria.ui.community.prettify;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class CommunityProffityTabActivity extends BaseTabActivity {
     public static final String TAG_ID = "com.priveria.ui.community";
+    /** Optional intent extra that overrides the request type passed to the course tab. */
+    public static final String EXTRA_COURSE_REQUEST_TYPE = "com.priveria.ui.community.course_request_type";
+    /** Request type the course tab uses when the intent supplies none. */
+    private static final String DEFAULT_COURSE_REQUEST_TYPE = "2";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,11 @@
 	@Override
 	protected ArrayList<View> getPageView() {
 		// Pages are appended in tab order. The first page passes the inherited mRequestType and
-		// the second passes a fixed "2", so this order must match getTabTexts and getPageViewTag.
+		// the second passes the course request type, "2" unless the launching intent overrides it
+		// with EXTRA_COURSE_REQUEST_TYPE, so this order must match getTabTexts and getPageViewTag.
 		mListViews.add(activityToView(mRequestType, "0", "question_newest",
 				CommunityNewestQuestionListActivity.class)); // 最新问题= 0 最热问题 = 1
-		mListViews.add(activityToView("2", "1", "question_hotest",
+		mListViews.add(activityToView(getCourseRequestType(), "1", "question_hotest",
 				CourseTypeListActivity.class));
 
 		return mListViews;
@@ -71,6 +78,22 @@
 		return mContainListTags;
 	}
 
+	/**
+	 * Returns the request type for the course tab. The launching intent may supply it under
+	 * EXTRA_COURSE_REQUEST_TYPE; a missing or blank value falls back to the default.
+	 */
+	private String getCourseRequestType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_COURSE_REQUEST_TYPE;
+		}
+		String requestType = intent.getStringExtra(EXTRA_COURSE_REQUEST_TYPE);
+		if (requestType == null || requestType.trim().length() == 0) {
+			return DEFAULT_COURSE_REQUEST_TYPE;
+		}
+		return requestType.trim();
+	}
+
 	@Override
 	protected int getCursorWidth() {
 		// Decodes the full cursor bitmap on every call just to read its pixel width.
